The body of the ping loop in PingTask mixes several jobs in one place. It decides whether another probe is due, times a TCP connect, converts and scales the result, and publishes it. The two error branches build their error objects in the same way, differing only in the message. The latency text is also spelled out twice with the same prefix. This makes the measurement hard to follow and easy to change inconsistently. The task should read as a short sequence of named steps, with exactly the same probes, values, texts and errors as today.

Today doInBackground does everything inline. It builds the address and computes the minimum duration in nanoseconds. It then runs a for loop whose condition, `i < mRuns || ((System.nanoTime() - startNanos) < minNanos)`, carries the whole stopping rule. Inside the loop it draws a socket from `socketProvider`, times `socket.connect`, and publishes `(long) (TCP_TO_ICMP_LATENCY_MULTIPLIER * TimeUnit.NANOSECONDS.toMillis(nanosElapsed))`. Then it closes the socket. Around all of that sits a local `result` variable that is set in three places and returned at the end. The two catch blocks each fetch the application context and wrap the exception, and only the string resource differs between them.

None of this is wrong, but each concern is buried. The stopping rule, the conversion from connect time to reported latency, and the error wrapping each deserve a name and a comment of their own. Right now their comments are scattered through the loop body. The conversion is a good example. The fact that milliseconds are truncated before scaling is easy to break if someone rewrites that one expression, and it is the sort of thing a test would want to call directly.

My plan is to pull the pieces into small private helpers in the same class and leave doInBackground as the outline. One helper decides whether another probe is due, given the number of probes done so far, the start time and the minimum duration. One runs a single probe against the address. A static helper turns connect nanoseconds into the reported milliseconds. A static helper builds the error object from a string resource id and the caught exception. With those in place, doInBackground can return directly from the try and from each catch, so the mutable `result` local goes away.

One detail needs care in the probe helper. The present loop publishes the sample before closing the socket. If `close()` throws, the sample has already gone to the UI thread and the task then ends with the connection-failed error. I want to keep that order exactly. So the probe helper calls `publishProgress` itself, between the connect and the close, rather than returning a value for the caller to publish after the socket is already closed. `publishProgress` is a protected final method of AsyncTask, so calling it from a private method of this subclass is fine. The elapsed time is still measured right after `connect` returns, because the argument to the conversion is computed before anything else happens.

I considered a simpler version where the probe helper returns the latency and the loop publishes it. That reads slightly nicer. But it would move `close()` before `publishProgress` and change what the listener sees when close fails, so I am not doing it.

For the error helper, the parameter type matters. The catch blocks pass a MalformedURLException and an IOException to the ExceptionWithMessage constructor, so that constructor certainly accepts an IOException. I declare the helper parameter as IOException rather than something wider, so the call into the constructor stays exactly as valid as it is today. The catch order stays the same: MalformedURLException first, since it is a subclass of IOException, and it keeps mapping to `connectivity_test_internal_error`. Any other IOException keeps mapping to `connectivity_test_connection_failed`. The context is still looked up only when an error actually occurs.

The stopping rule helper returns `completedRuns < mRuns || (System.nanoTime() - startNanos) < minNanos`. That is the same short-circuit condition as before. The clock is only read once the required runs are done, which matches today's behaviour. The example in the existing comment moves onto this helper's doc: 3 runs, a 2000 ms minimum and 50 ms connects give about 40 probes. The comment about a timeout or refused connection ending the whole task without onComplete moves with the connect call into the probe helper, because that is where the throw happens.

The conversion helper keeps the arithmetic untouched. It multiplies `TCP_TO_ICMP_LATENCY_MULTIPLIER` by `TimeUnit.NANOSECONDS.toMillis(connectNanos)` and casts the double to long. Take a connect of 57.9 ms, which is 57,900,000 ns. Today that becomes 57 ms after truncation, then 0.9 × 57 = 51.3, cast to 51. The helper gives the same 51 from the same nanoseconds. A 1 ms connect of 1,000,000 ns gives 0.9 under both versions, cast to 0, so very fast hosts still report zero samples as they do now. Because the truncation step is now the first thing a reader sees, I also extend the doc on the multiplier constant to say that connect times are truncated to whole milliseconds before scaling.

The second bit of duplication is in updatePingResults. Both branches build "Ping latency: " + something + " ms", and only the "over " word and the number differ. In the "over" branch the number is `mTimeoutMillis`, but that branch is only taken when the average equals `mTimeoutMillis`, so the number is the same value either way. I add a private label constant for "Ping latency: " and a small formatter that prepends "over " only on that exact equality. updatePingResults then just computes the average and passes it, together with the formatted text, to the listener.

With a timeout of 1000 and an average of 1000, today's output is "Ping latency: over 1000 ms". The formatter produces "Ping latency: " + "over " + 1000 + " ms", which is the identical string. With an average of 51 and the same timeout, both versions give "Ping latency: 51 ms". With no samples yet, `getAverageLatency` still returns 0, so the text is "Ping latency: 0 ms", unless the timeout itself is 0. In that case both versions say "over 0 ms". The comparison is a long against an int in both places, so the promotion is unchanged.

Nothing visible to the rest of the program changes. SpeedTestService builds PingTask with the same constructor and implements the same Listener, receiving the same onStart, onUpdateAvailable, onComplete and onError calls in the same order with the same values. The generated members injector writes the `socketProvider` field, whose name and type I leave alone. `getAverageLatency` keeps its package-private signature. onPostExecute and onProgressUpdate are unchanged, so the final re-send of the average before onComplete still happens.

The static helpers cannot touch instance state, which is intentional for the conversion. The error helper only needs the application context, which it already got through a static call. The probe and stopping-rule helpers are instance methods because they read `socketProvider`, `mTimeoutMillis` and `mRuns`. I keep all of them private so the class's surface does not grow.

A test should pin down a few things. The conversion must give 51 for 57,900,000 ns and 0 for 1,000,000 ns. The stopping rule must keep going while fewer than `mRuns` probes are done, whatever the clock says. The formatted text must read "Ping latency: over N ms" exactly when the average equals the timeout, and "Ping latency: N ms" otherwise. The ordering case is worth a check with a mocked socket: when `close()` throws, the sample is still published before the connection-failed error reaches onError, and onComplete is never called.

@@ -24,6 +24,7 @@
  */
 public class PingTask extends AsyncTask<Void, Long, ExceptionWithMessage> {
   private static final int PORT = 80;
+  private static final String LATENCY_LABEL = "Ping latency: ";
 
   public interface Listener {
     void onStart();
@@ -33,7 +34,7 @@
   }
 
   /**
-   * Connect times are scaled by 0.9.
+   * Connect times are truncated to whole milliseconds and then scaled by 0.9.
    */
   private static final double TCP_TO_ICMP_LATENCY_MULTIPLIER = 0.9;
 
@@ -78,36 +79,52 @@
 
   @Override
   protected ExceptionWithMessage doInBackground(Void... params) {
-    ExceptionWithMessage result;
     try {
       InetSocketAddress address = new InetSocketAddress(mHost, PORT);
       final long minNanos = TimeUnit.MILLISECONDS.toNanos(mMinMillis);
       final long startNanos = System.nanoTime();
-      // Runs at least mRuns probes and keeps going until mMinMillis has passed. Example: 3 runs, a
-      // 2000 ms minimum and 50 ms connects give about 40 probes.
-      for (int i = 0; (i < mRuns || ((System.nanoTime() - startNanos) < minNanos)); i++) {
-        Socket socket = socketProvider.get();
-        final long connectStartNanos = System.nanoTime();
-        // A timeout or refused connection throws and ends the whole task with a single error, and
-        // onComplete is not called.
-        socket.connect(address, mTimeoutMillis);
-        final long nanosElapsed = System.nanoTime() - connectStartNanos;
-        // Milliseconds are truncated before scaling: 57.9 ms becomes 57, then 51.
-        publishProgress((long) (TCP_TO_ICMP_LATENCY_MULTIPLIER *
-            TimeUnit.NANOSECONDS.toMillis(nanosElapsed)));
-        socket.close();
+      for (int i = 0; shouldProbeAgain(i, startNanos, minNanos); i++) {
+        runProbe(address);
       }
-      result = null;
+      return null;
     } catch (MalformedURLException e) {
-      Context context = CavalryApplication.getAppContext();
-      result = new ExceptionWithMessage(
-          context.getString(R.string.connectivity_test_internal_error), e);
+      return errorResult(R.string.connectivity_test_internal_error, e);
     } catch (IOException e) {
-      Context context = CavalryApplication.getAppContext();
-      result = new ExceptionWithMessage(
-          context.getString(R.string.connectivity_test_connection_failed), e);
+      return errorResult(R.string.connectivity_test_connection_failed, e);
     }
-    return result;
+  }
+
+  /**
+   * Runs at least mRuns probes and keeps going until mMinMillis has passed. Example: 3 runs, a
+   * 2000 ms minimum and 50 ms connects give about 40 probes.
+   */
+  private boolean shouldProbeAgain(int completedRuns, long startNanos, long minNanos) {
+    return completedRuns < mRuns || (System.nanoTime() - startNanos) < minNanos;
+  }
+
+  /**
+   * Times one TCP connection to the address and publishes its reported latency.
+   */
+  private void runProbe(InetSocketAddress address) throws IOException {
+    Socket socket = socketProvider.get();
+    final long connectStartNanos = System.nanoTime();
+    // A timeout or refused connection throws and ends the whole task with a single error, and
+    // onComplete is not called.
+    socket.connect(address, mTimeoutMillis);
+    publishProgress(toReportedMillis(System.nanoTime() - connectStartNanos));
+    socket.close();
+  }
+
+  /**
+   * Milliseconds are truncated before scaling: 57.9 ms becomes 57, then 51.
+   */
+  private static long toReportedMillis(long connectNanos) {
+    return (long) (TCP_TO_ICMP_LATENCY_MULTIPLIER * TimeUnit.NANOSECONDS.toMillis(connectNanos));
+  }
+
+  private static ExceptionWithMessage errorResult(int messageResId, IOException cause) {
+    Context context = CavalryApplication.getAppContext();
+    return new ExceptionWithMessage(context.getString(messageResId), cause);
   }
 
   @Override
@@ -131,15 +148,14 @@
   }
 
   private void updatePingResults() {
-    String output;
     long averagePingProbeLatency = getAverageLatency();
+    mListener.onUpdateAvailable(averagePingProbeLatency, formatLatency(averagePingProbeLatency));
+  }
+
+  private String formatLatency(long latencyMillis) {
     // Shows "over" only when the mean exactly equals the timeout.
-    if (averagePingProbeLatency == mTimeoutMillis) {
-      output = "Ping latency: over " + mTimeoutMillis + " ms";
-    } else {
-      output = "Ping latency: " + averagePingProbeLatency + " ms";
-    }
-    mListener.onUpdateAvailable(averagePingProbeLatency, output);
+    String prefix = latencyMillis == mTimeoutMillis ? LATENCY_LABEL + "over " : LATENCY_LABEL;
+    return prefix + latencyMillis + " ms";
   }
 
   long getAverageLatency() {
